The vendor main screen breaks when its activity is recreated, for example after a rotation or after the process is restored. The adapter always creates and adds six new tab fragments. Meanwhile the FragmentManager has already restored the previous six into the same container, so the container ends up with twelve fragments. Two of them can be visible on top of each other, and switching tabs only hides the new set. The adapter should reuse the fragments the FragmentManager restores and keep their visibility. Nothing should be duplicated, and a fresh start should look exactly as it does today.

The adapter keeps one landing fragment per vendor tab alive in a single container and switches tabs with show and hide. The constructor is the only place where the six tab fragments come into existence. It calls createFragmentWithIndex for each index from POSTED_JOB_LIST to VENDOR_PROFILE_TAB, stores each result in fragmentsMap and adds it to R.id.fragmentContainer in one transaction. Every tab except the posted-job list is hidden straight away.

That works on a clean start, but the constructor never asks the FragmentManager what it already holds. The activity builds the adapter with new VendorMainFragmentAdapter(getSupportFragmentManager()), probably from onCreate. When the activity is recreated, the FragmentManager it receives has already restored every fragment that was added before, with its container and its hidden flag. The constructor then adds six more. The restored fragments are not in fragmentsMap, so changeToIndex never shows or hides them. They stay in the container in whatever state they were saved in.

Here is a concrete case. The vendor is on the notification tab, index 3, and rotates the device. The restored set has the old notification fragment visible and the other five hidden. The constructor adds six new fragments with only the new posted-job list visible. Two fragments are now visible in the same container: the restored notification list and the new posted-job list. If the vendor then taps tab 5, changeToIndex shows the new profile fragment and hides the other new ones. The restored notification list is untouched and stays visible underneath. Every further rotation adds another six fragments.

The usual remedy for a show/hide adapter fits this file well. Each tab fragment is added under a tag derived from its tab index. Before creating a fragment, the adapter asks the FragmentManager for a fragment under that tag. If one comes back, it is mapped and used as it is. It is not added again, because adding an already added fragment throws. It is also not hidden, because its restored hidden flag already records which tab was on screen. Only when nothing is found does the adapter create the fragment, add it under the tag and hide it if it is not the posted-job list.

There is another approach the code might suggest: skip building tabs when the FragmentManager already has fragments, or remove everything restored and rebuild. Skipping would leave fragmentsMap empty or out of step with the container, and changeToIndex relies on the map. Removing and rebuilding throws away the restored state of every tab, such as scroll positions and loaded lists, which is the reason the adapter keeps fragments alive with show and hide. A lookup by tag keeps one fragment per tab and leaves the map as the single source of truth. The header comment already states that rule: any key in the map is a fragment attached to the container.

The six near-identical blocks in the constructor also make this the moment to fold the per-tab work into one private helper. The helper takes the transaction, the index and whether a newly created fragment should start hidden. The constructor then reads as six calls. The posted-job call passes false, and the others pass true, which keeps today's layout on a fresh start. A small static helper builds the tag from a private prefix constant. The prefix is private and never leaves the process except as the FragmentManager's saved tag, so other code does not depend on it.

The lookup returns a plain Fragment, so Fragment from androidx.fragment.app needs an import next to the existing FragmentManager and FragmentTransaction imports. The helper accepts the found fragment only if it is a BaseLandingFragment. If something unrelated ever sat under the same tag, it falls back to creating a new one rather than casting blindly. Under the prefix used here, nothing else in the program plausibly uses such a tag.

In changeToIndex, the branch for an index missing from the map also adds its fragment. I give that add the same tag scheme so that every fragment this adapter puts into the container can be found again the same way. With the constructor mapping indices 0 to 5, that branch is reached only for indices outside the six constants. There createFragmentWithIndex still returns null, and the add fails exactly as it does now. I leave that behaviour alone, since it is a separate question from restoration, and I keep the comment about checking the key before calling getFragmentAtIndex.

Consider the fresh start under the new code. No tag resolves. Six fragments are created and added under the tags ending in 0 to 5, and indices 1 to 5 are hidden. That is the same set of operations in the same single transaction as today, with tags attached. Now repeat the rotation on tab 3. All six tags resolve to the restored instances, the map holds them, and the transaction is empty. An empty commit is harmless. The notification list stays the single visible fragment, and a later changeToIndex(5) shows the restored profile fragment and hides the other five, including the notification list.

A mixed case is unlikely but still consistent. If only some tags resolve, the restored ones keep their own visibility, and any missing tab is created hidden, except the posted-job list, which is created visible. The activity probably restores its own selected tab index and passes it to changeToIndex or getFragment(index).scrollToTop(). Either way, those calls now reach the fragments actually on screen, not new duplicates stacked over them. That still has to be checked in the activity, but the adapter no longer makes it impossible.

The header comment currently says the constructor builds all six tabs and leaves only the posted-job list visible. After the change that holds only on a fresh start, so I rewrite that sentence to describe the tag-based reuse and the restored visibility. The constructor comments about the visible posted-job list and the hidden later tabs still apply to newly created fragments, and the note about asynchronous commit remains true.

A test should recreate the hosting activity, for example through an activity scenario, and then check that the FragmentManager holds exactly six fragments in the container. It should check that exactly one of them is visible, and that it is the tab that was visible before recreation. It should also check that getFragment for each index returns the instance the FragmentManager holds under that index's tag. A second case should confirm that a fresh start still shows only the posted-job list with the other five hidden.

@@ -1,7 +1,10 @@
 /*
  * Keeps one landing fragment per vendor tab in a single container and switches tabs by showing one
  * fragment and hiding the rest, so each tab's fragment stays alive across switches. The
- * constructor builds all six tabs in one transaction and leaves only the posted-job list visible.
+ * constructor maps all six tabs in one transaction. Each tab fragment is added under a tag derived
+ * from its index, so when the FragmentManager already holds a tab (after the activity is recreated)
+ * that fragment is reused with its restored visibility instead of being added a second time; on a
+ * fresh start only the posted-job list is visible.
  * getFragmentAtIndex and getFragment look up the map and create a fragment on demand.
  * changeToIndex also adds a not-yet-mapped fragment to the container before it toggles visibility.
  * The map is the shared state: changeToIndex treats any key already in it as a fragment already
@@ -9,6 +12,7 @@
  */
 package com.selvedor.part.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +45,12 @@
      * getFragmentAtIndex adds further keys lazily.
      */
     private Map<Integer, BaseLandingFragment> fragmentsMap;
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so a
+     * FragmentManager that restores its fragments after the activity is recreated hands the same
+     * instances back instead of the adapter adding duplicates.
+     */
+    private static final String TAB_TAG_PREFIX = "vendor_main_tab_";
 
 
     public VendorMainFragmentAdapter(FragmentManager fm) {
@@ -50,32 +60,15 @@
         // All six fragments go into one transaction that is committed once at the end, so the
         // container never shows a partly built state.
         FragmentTransaction transaction = fm.beginTransaction();
-        BaseLandingFragment jobPostedListTab = this.createFragmentWithIndex(POSTED_JOB_LIST);
-        this.fragmentsMap.put(POSTED_JOB_LIST, jobPostedListTab);
         // The posted-job list is added without a hide, which makes it the tab visible at start.
-        transaction.add(R.id.fragmentContainer, jobPostedListTab);
-
-        this.fragmentsMap.put(LATEST_CANDIDATE_LIST_TAB, this.createFragmentWithIndex(LATEST_CANDIDATE_LIST_TAB));
+        this.attachTab(transaction, POSTED_JOB_LIST, false);
         // Each later tab is added and hidden at once, so it exists from the start but stays
         // invisible until changeToIndex shows it.
-        transaction.add(R.id.fragmentContainer, this.fragmentsMap.get(LATEST_CANDIDATE_LIST_TAB))
-                .hide(this.fragmentsMap.get(LATEST_CANDIDATE_LIST_TAB));
-
-        this.fragmentsMap.put(INVITATION_MANAGEMENT, this.createFragmentWithIndex(INVITATION_MANAGEMENT));
-        transaction.add(R.id.fragmentContainer, this.fragmentsMap.get(INVITATION_MANAGEMENT))
-                .hide(this.fragmentsMap.get(INVITATION_MANAGEMENT));
-
-        this.fragmentsMap.put(NOTIFICATION_LIST_TAB, this.createFragmentWithIndex(NOTIFICATION_LIST_TAB));
-        transaction.add(R.id.fragmentContainer, this.fragmentsMap.get(NOTIFICATION_LIST_TAB))
-                .hide(this.fragmentsMap.get(NOTIFICATION_LIST_TAB));
-
-        this.fragmentsMap.put(CHAT_ROOM_TAB, this.createFragmentWithIndex(CHAT_ROOM_TAB));
-        transaction.add(R.id.fragmentContainer, this.fragmentsMap.get(CHAT_ROOM_TAB))
-                .hide(this.fragmentsMap.get(CHAT_ROOM_TAB));
-
-        this.fragmentsMap.put(VENDOR_PROFILE_TAB, this.createFragmentWithIndex(VENDOR_PROFILE_TAB));
-        transaction.add(R.id.fragmentContainer, this.fragmentsMap.get(VENDOR_PROFILE_TAB))
-                .hide(this.fragmentsMap.get(VENDOR_PROFILE_TAB));
+        this.attachTab(transaction, LATEST_CANDIDATE_LIST_TAB, true);
+        this.attachTab(transaction, INVITATION_MANAGEMENT, true);
+        this.attachTab(transaction, NOTIFICATION_LIST_TAB, true);
+        this.attachTab(transaction, CHAT_ROOM_TAB, true);
+        this.attachTab(transaction, VENDOR_PROFILE_TAB, true);
 
         // commit schedules the transaction asynchronously, so the fragments may not be attached
         // yet when the constructor returns.
@@ -123,7 +116,7 @@
         // This check must run before getFragmentAtIndex, because that call inserts the key; if the
         // order were swapped, the new fragment would be mapped but never added.
         if (!this.fragmentsMap.containsKey(index)) {
-            transaction.add(R.id.fragmentContainer, this.getFragmentAtIndex(index));
+            transaction.add(R.id.fragmentContainer, this.getFragmentAtIndex(index), tagForIndex(index));
         }
 
         // Example: changeToIndex(3) with keys 0 to 5 shows the notification list and hides the
@@ -148,6 +141,31 @@
         return this.getFragmentAtIndex(i);
     }
 
+    /**
+     * Maps the fragment for a tab, reusing one the FragmentManager already holds under the tab's
+     * tag, as it does after the activity is recreated. A reused fragment is neither added again nor
+     * hidden, so it keeps the visibility the FragmentManager restored for it; only a newly created
+     * fragment is added to the container, and hidden when hidden is true.
+     */
+    private void attachTab(FragmentTransaction transaction, int index, boolean hidden) {
+        Fragment existing = this.fm.findFragmentByTag(tagForIndex(index));
+        if (existing instanceof BaseLandingFragment) {
+            this.fragmentsMap.put(index, (BaseLandingFragment) existing);
+            return;
+        }
+
+        BaseLandingFragment fragment = this.createFragmentWithIndex(index);
+        this.fragmentsMap.put(index, fragment);
+        transaction.add(R.id.fragmentContainer, fragment, tagForIndex(index));
+        if (hidden) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private static String tagForIndex(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void onDestroy() {
 
     }
